The department ids in a backlog query can change after the query has been filled. If a screen clears or refills the list it passed for patrol or attendance departments, the query silently takes on the new contents. The same happens when someone edits a list read back from the query. It may then ask for the wrong departments, or for none. Once set, the department ids should stay as given until they are set again, whatever happens to lists passed in or read back. Unset must still read as null, empty as empty, with order and duplicates kept.

The two department setters assign the reference they receive straight to the field, and the two getters return that same reference. After setPatrolDepartmentId runs, the query and its caller hold one list between them, so whatever the caller does to that list next also happens to the query. The attendance pair behaves identically. The strings and ints beside them do not have this problem, because a String cannot be altered and an int is copied on assignment. These two lists are the only part of the query that can move without a setter being called.

This matters because of how the object is filled. The backlog screen passes a list called patrolParamList, the completed screen passes attendanceParamList, and the exception complaint screen passes departmentList. Those names suggest working lists that a screen probably keeps and rebuilds when the department filter changes, though I still have to check that. If a request is built from the query after such a rebuild starts, it carries a half-filled or empty department scope while the other filters still describe the earlier choice.

A concrete case makes it plain. A caller builds a list with D1 and D2, passes it to setPatrolDepartmentId, then calls clear on its own list to prepare for the next choice. Today getPatrolDepartmentId returns an empty list, because it is the very list that was cleared. With a copy taken in the setter, the getter returns D1 and D2, which is what the caller asked for when it set the value.

The second case is one list serving both scopes. Suppose the same list of D1 and D2 goes to both setters, and some code reads the patrol ids back and removes D2 from the result. Today attendance also reads as just D1, since both fields point at one object. If the getter copies as well as the setter, both scopes still read as D1 and D2, and the code that removed D2 has only altered its own list.

I considered copying only in the setters. That cures the refill case but leaves the other door open: a reader that filters or sorts the returned ids would still rewrite the query underneath. An unmodifiable wrapper in the getter would close that door too, but a reader that sorts or trims its result today would start to throw. A fresh ArrayList lets such a reader carry on with its own list, so I prefer that.

Asking each screen to copy before calling the setter is the other obvious route. It spreads one rule over every caller, and the next screen that forgets it brings the fault back. The holder is where the lists come to rest, so it is the right owner of the rule. One small private static helper, used by all four accessors, keeps patrol and attendance from drifting apart.

Null needs care. The class comment says a list is null until its setter runs, and code that builds a request may treat null differently from an empty list, for instance as no department filter at all. The ArrayList constructor throws on null, so the helper passes null through before it copies. An empty list becomes a new empty list and does not collapse to null. I also keep order and repeats, because the field comment promises that duplicates are kept as given and nothing about this fault calls for removing them.

There is one change of behaviour to accept knowingly. Code that fills its list after calling the setter, or that adds an id through the getter's result, works today only because the list is shared, and it would stop reaching the query. Before relying on this I would search for both patterns; the calls I know of on the three screens pass a list to a setter, and whether any of them fills it afterwards has to be confirmed. Such code would need to set the list once it is complete.

Nothing else about the object has to move. The fields keep their names and their List type, and I add no field, which matters if the query is turned into a request body by reflection, as it probably may be. The signatures stay as they are, so callers compile unchanged. The copies are shallow, which is enough because the elements are strings, and a list of department ids is small enough that copying on each read is of no concern. The class and field comments should state the rule, since a caller needs to know that later edits to its list are ignored.

A test should set each list, clear the source and expect the original ids back, then alter a returned list and read again with the same expectation. It should pass one list to both setters and show that the two scopes are independent. It should also pin null before any call and after setting null, an empty list staying empty, and a list such as D2, D1, D2 coming back in that order with its repeat. Finally, calling a setter a second time must replace the earlier ids and not add to them.

@@ -4,11 +4,13 @@
  */
 package com.zalsabex.property.ec.ui.main.discover.backlog.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder filled by the caller; every string and list is null and every int 0 until its
- * setter runs.
+ * setter runs. A value changes only through its setter: the department lists are copied on the way
+ * in and on the way out, so a screen may reuse its own lists once the query is filled.
  */
 public class BacklogQueryParams {
     /**
@@ -37,7 +39,8 @@
     private int isAttendance;
     /**
      * Department ids as plain strings, so a DepartmentBean's OrgListBean entries must be mapped to
-     * their departmentId; duplicates are kept as given.
+     * their departmentId; order and duplicates are kept as given. Both lists belong to this query
+     * alone and are never the list a caller passed in or got back.
      */
     private List<String> patrolDepartmentId;
     private List<String> attendanceDepartmentId;
@@ -139,20 +142,34 @@
         this.isAttendance = isAttendance;
     }
 
+    /**
+     * Returns a copy of the patrol department ids, or null when none were set; editing it does not
+     * change the query.
+     */
     public List<String> getPatrolDepartmentId() {
-        return patrolDepartmentId;
+        return copyIds(patrolDepartmentId);
     }
 
+    /**
+     * Takes the ids as they are now; later changes to the given list do not reach the query.
+     */
     public void setPatrolDepartmentId(List<String> patrolDepartmentId) {
-        this.patrolDepartmentId = patrolDepartmentId;
+        this.patrolDepartmentId = copyIds(patrolDepartmentId);
     }
 
+    /**
+     * Returns a copy of the attendance department ids, or null when none were set; editing it does
+     * not change the query.
+     */
     public List<String> getAttendanceDepartmentId() {
-        return attendanceDepartmentId;
+        return copyIds(attendanceDepartmentId);
     }
 
+    /**
+     * Takes the ids as they are now; later changes to the given list do not reach the query.
+     */
     public void setAttendanceDepartmentId(List<String> attendanceDepartmentId) {
-        this.attendanceDepartmentId = attendanceDepartmentId;
+        this.attendanceDepartmentId = copyIds(attendanceDepartmentId);
     }
 
     public String getUserCode() {
@@ -162,4 +179,15 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Copies a department id list in its given order, duplicates included. Null stays null, so a
+     * list that was never set can still be told from an empty one.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
